Scrolling the two-column share feed does far more work per card than it needs to. Every time a card leaves the screen, the whole Glide memory cache is wiped. Both the avatar and the main picture skip the memory cache, so a card that comes back into view is decoded from disk again. Each bind also allocates a fresh click listener, replaces the footer's layout params, recompiles the phone-masking regex and forces a relayout even when the size has not changed. Binding should do only per-item work, so that fast flings stay smooth and cached images get reused.

The hot paths of this adapter are onBindViewHolder and onViewRecycled. RecyclerView calls both once per card that enters or leaves the viewport, so during a fling they run dozens of times a second. I want each call to do only the work that depends on the item being shown, and nothing that wipes out work already done.

The worst offender is onViewRecycled. For every recycled card it calls Glide.get(...).clearMemory(). Its own comment says this empties Glide's whole memory cache, not just this card's image. So scrolling one card off the screen discards every bitmap in Glide's memory cache for the whole app. The binding side makes this worse: both loads use skipMemoryCache(true). The memory cache is bypassed on the way in, and then flushed on the way out anyway. A card scrolled away and back is fetched from the disk cache and decoded again each time. With DiskCacheStrategy.RESOURCE that means decoding a stored resource on every rebind.

What onViewRecycled should really do is cancel any request still running for that view and let Glide take back its bitmap. Glide.with(view).clear(view) does exactly that for one target. It leaves the shared cache alone, so the recycled bitmap can go back to Glide's pool instead of being dropped. I keep using the Glide class the method already imports, and I clear the avatar as well as the main picture, since both are loaded per bind. I keep the following setImageDrawable(null) on mainPic, so the view still holds no picture while it waits for reuse. Once the loads stop skipping the memory cache, scrolling back to a card returns the decoded picture from memory. That is a visible gain, because override(width, height) already sizes the main picture to the card. The cached entry is keyed to exactly those dimensions and matches the next bind of the same item. The memory cache is bounded by Glide, so letting entries in does not grow memory without limit.

I considered keeping skipMemoryCache and only removing clearMemory. That would stop the cache being wiped, but the feed would still re-decode every card it rebinds, so most of the cost would remain. Dropping skipMemoryCache and keeping clearMemory would be worse still, since the cache would be filled and then emptied on every recycle. The two belong together.

The second cost is allocation per bind. onBindViewHolder builds a new anonymous View.OnClickListener on every bind of a card. That listener already reads everything it needs at click time: holder.getAdapterPosition() and the mBound fields on the holder. It captures nothing that changes per bind, so one listener per holder is enough. I create it in onCreateViewHolder right after constructing the NormalViewHolder, and it behaves the same way. If mClickListener is null the tap does nothing. Otherwise it reports the position, which is RecyclerView.NO_POSITION (-1) if the item is gone, to onItemClick. It then starts PubShareDetailActivity with the extras "mBoundStringShareId" and "mBoundStringShareRatio", read from the holder at click time. The comments on the mBound fields and on the NormalViewHolder class say the listener is set "during binding" and sits "below", so I reword both to point at onCreateViewHolder.

The footer has the same pattern. Every bind of a FooterViewHolder calls setFullColum, which allocates a new StaggeredGridLayoutManager.LayoutParams, sets full span and margins, and calls setLayoutParams, which requests a layout. The params do not depend on the item, so I set them once when the footer holder is created. They survive later binds: RecyclerView only regenerates layout params when checkLayoutParams rejects them, and the staggered manager accepts its own LayoutParams type. The footer therefore still spans both columns with 20 pixels above and below. The choice between end text and spinner stays in bind, because it does depend on the title.

For the main picture, the current code computes width and height, then computes them again when it assigns layoutParams.width and height, and always calls setLayoutParams. For a reused card whose previous item had the same ratio, that forces a layout pass that changes nothing. I assign the already computed width and height, and call setLayoutParams only when either differs from what the view already has. With a 1080-pixel window, width is (1080 - 24) / 2 = 528. An item with ratio 1.5 gives height 352. If the holder last showed another 1.5 item, the params already read 528 by 352 and the call is skipped. If it last showed a ratio 1.0 item, its height was 528, which differs, so the new height of 352 is set and the view relays out as before. The params object is only mutated inside that branch, so the view never holds stale values without being told.

The WeakReference around mainPic is a per-bind allocation that does nothing. It is created and dereferenced on the same line while newHolder still holds a strong reference, so get() cannot return null there, and the null check never skips anything. I load straight into newHolder.mainPic. The java.lang.ref.WeakReference import is then unused, and I drop it.

The name masking calls String.replaceAll with the regex "(?<=\\d{3})\\d(?=\\d{3})", which compiles a Pattern on every bind where checkMobile accepts the name. I compile it once into a static final Pattern and use its matcher's replaceAll with the same "*" replacement. The output is identical: "12345678901" still shows as "123*****901", and names that checkMobile rejects are not touched. This needs an import of java.util.regex.Pattern, which I place with the other java.util imports.

Some edge cases I checked. The height is still (int) (width / data.getRatio()), so the same truncation applies. A ratio of 0 still gives the same odd result it gave before, because I do not change that expression. The position passed to onItemClick is still read at click time, so inserts and removals after binding are reflected. The setOnItemClickListener contract is unchanged: the listener field is read inside onClick, so a listener registered after holders are created still takes effect. The avatar load keeps centerCrop, LOW priority and the RESOURCE disk strategy. Only the memory cache skip goes.

One behavioural difference a user could notice is that avatars and main pictures may now appear instantly when scrolled back into view. Before, the main pictures showed the grey placeholder again. That is the intended outcome. Nothing that callers pass or receive changes. getItemViewType, getDatas, setDatas, getItem and the public constants are untouched.

A test should pin down several things. Binding the same NormalViewHolder twice with two items does not call setOnClickListener again. A tap after the second bind still opens the detail screen with the second item's share id and ratio. A footer holder has full-span params straight after onCreateViewHolder, and those params keep their identity across two binds. Binding items with equal ratios into a reused holder leaves the mainPic params object's width and height unchanged. A different ratio updates the height. The masked name for "12345678901" is still "123*****901". It is also worth checking that onViewRecycled no longer empties memory entries that belong to other views.

I leave unbindDrawables alone, since nothing on the hot path calls it, and the static windowWidth stays as it is. Its sharing between adapters is a separate concern from per-bind cost.

@@ -33,9 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +50,11 @@
     public static final int TYPE_MULTI_IMAGES = 3;
     public static final int TYPE_FOOTER = 4;
     /**
+     * Matches each digit that has at least three digits on both sides. Compiled once here rather
+     * than on every bind.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(?<=\\d{3})\\d(?=\\d{3})");
+    /**
      * This field is static, so every ShareAdapter shares it and each constructor call overwrites
      * it. The static NormalViewHolder reads it directly.
      */
@@ -60,8 +65,8 @@
 
 
     /**
-     * The mBound fields keep the values of the item bound last, so the click listener set during
-     * binding reads current data.
+     * The mBound fields keep the values of the item bound last, so the click listener set once in
+     * onCreateViewHolder reads current data.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,10 +116,41 @@
         View itemView;
         if (viewType != TYPE_FOOTER) {
             itemView = mInflater.inflate(R.layout.item_share_article, parent, false);
-            return new NormalViewHolder(itemView);
+            final NormalViewHolder normalHolder = new NormalViewHolder(itemView);
+            // One listener per holder, created here instead of on every bind. It reads the
+            // position and the mBound fields at click time, so it follows whatever item the
+            // holder shows when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at click time, not taken from a bind
+                    // argument, so it reflects later inserts or removals. It is
+                    // RecyclerView.NO_POSITION (-1) when the item is gone.
+                    int position = normalHolder.getAdapterPosition();
+                    // The detail screen opens only after setOnItemClickListener has supplied a
+                    // listener; with none, taps do nothing.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(position, v, normalHolder);
+
+
+                        Context context = v.getContext();
+                        Intent intent = new Intent(context, PubShareDetailActivity.class);
+                        // PubShareDetailActivity receives the share id and the ratio under these
+                        // two extra keys.
+                        intent.putExtra("mBoundStringShareId", normalHolder.mBoundStringShareId);
+                        intent.putExtra("mBoundStringShareRatio", normalHolder.mBoundStringShareRatio);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            return normalHolder;
         } else {
             itemView = mInflater.inflate(R.layout.layout_recyclerview_footer, parent, false);
-            return new FooterViewHolder(itemView);
+            FooterViewHolder footerHolder = new FooterViewHolder(itemView);
+            // The full-span params do not depend on the item, so they are set once here; the
+            // StaggeredGridLayoutManager keeps its own LayoutParams across later binds.
+            setFullColum(footerHolder);
+            return footerHolder;
         }
     }
 
@@ -123,9 +159,11 @@
         super.onViewRecycled(holder);
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            // clearMemory empties Glide's whole memory cache, not only this image. Setting null
+            // Cancels any load still in flight for this card and hands its pictures back to
+            // Glide, leaving the shared memory cache intact for every other card. Setting null
             // drops the holder's reference to the previous picture while it waits for reuse.
-            Glide.get(normalHolder.mainPic.getContext()).clearMemory();
+            Glide.with(normalHolder.mainPic).clear(normalHolder.mainPic);
+            Glide.with(normalHolder.avatar).clear(normalHolder.avatar);
             normalHolder.mainPic.setImageDrawable(null);
         }
     }
@@ -171,7 +209,6 @@
         ShareArticle data = articleList.get(position);
 
         if (holder instanceof FooterViewHolder) {
-            setFullColum(holder);
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Only the exact title "没有更多了" shows the end text. The other footer title, "加载更多",
             // shows the spinning ProgressWheel instead.
@@ -191,9 +228,13 @@
             // Height keeps the item's ratio at the fixed card width: width 528 and ratio 1.5 give
             // 352. The int cast drops any fraction.
             int height = (int) (width / data.getRatio());
-            layoutParams.width = (windowWidth - 24) / 2;
-            layoutParams.height = (int) (width / data.getRatio());
-            newHolder.mainPic.setLayoutParams(layoutParams);
+            // setLayoutParams requests a layout pass, so it is only called when a reused card
+            // actually needs a different size.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                newHolder.mainPic.setLayoutParams(layoutParams);
+            }
 
             /*
              * 头像
@@ -203,14 +244,14 @@
                     .centerCrop()
                     .priority(Priority.LOW)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(true).into(newHolder.avatar);
+                    .into(newHolder.avatar);
             /*
              * 用户名
              * */
             if (RegexUtils.checkMobile(data.getName())) {
                 // When checkMobile accepts the name, each digit with at least three digits on both
                 // sides becomes *, so "12345678901" shows as "123*****901".
-                name = name.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+                name = MOBILE_MASK.matcher(name).replaceAll("*");
             }
             newHolder.tvName.setText(name);
             /*
@@ -225,50 +266,23 @@
             /*
              * 说说主图
              * */
-            ImageView mMainImg = new WeakReference<>(newHolder.mainPic).get();
-            if (mMainImg != null) {
-                // override decodes the picture at the width and height just given to the view. The
-                // grey placeholder fills the slot until loading finishes.
-                GlideApp.with(newHolder.mainPic.getContext())
-                        .load(data.getMianPic())
-                        .priority(Priority.HIGH)
-                        .override(width, height)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.grey_300)
-                        .into(mMainImg);
-            }
-
-            // Stored on the holder so the click listener below reads the item bound most recently,
-            // even after the holder is reused.
+            // override decodes the picture at the width and height just given to the view. The
+            // grey placeholder fills the slot until loading finishes. The decoded picture stays
+            // in Glide's memory cache, so scrolling back to this card does not decode it again.
+            GlideApp.with(newHolder.mainPic.getContext())
+                    .load(data.getMianPic())
+                    .priority(Priority.HIGH)
+                    .override(width, height)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.color.grey_300)
+                    .into(newHolder.mainPic);
+
+            // Stored on the holder so the click listener set in onCreateViewHolder reads the item
+            // bound most recently, even after the holder is reused.
             newHolder.mBoundStringName = data.getName();
             newHolder.mBoundStringShareId = data.getShareid();
             newHolder.mBoundStringShareRatio = data.getRatio();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, not taken from the bind
-                    // argument, so it reflects later inserts or removals. It is
-                    // RecyclerView.NO_POSITION (-1) when the item is gone.
-                    int position = holder.getAdapterPosition();
-                    // The detail screen opens only after setOnItemClickListener has supplied a
-                    // listener; with none, taps do nothing.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(position, v, holder);
-
-
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, PubShareDetailActivity.class);
-                        // PubShareDetailActivity receives the share id and the ratio under these
-                        // two extra keys.
-                        intent.putExtra("mBoundStringShareId", newHolder.mBoundStringShareId);
-                        intent.putExtra("mBoundStringShareRatio", newHolder.mBoundStringShareRatio);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
 
     }
